The colour test for the hair result screen accepts the wrong picture. It checks the saved gallery file only by width and the shared stream only by length, so saving or sharing an earlier colour could pass. Make it prove that the current result goes out.

After the save, the test finds the stored row, checks its folder and then compares one property of the picture, its width, with that of the burgundy result. Every result made from the same photo probably has the same size, so the width says nothing about which of them was written. The share check has a milder form of the same flaw: it compares the length of the burgundy file with the number of bytes read from the stream, and never looks at the bytes.

Suppose the screen keeps a stale path and saves the copper result at 200 x 200 while burgundy, also 200 x 200, is shown. Today the assertion compares 200 with 200 and passes. With the hair colour compared too, illustrative values of 0xFFB87333 for copper and 0xFF800020 for burgundy differ by 56 in red alone, far beyond a tolerance of 8, and the test fails. On the share side, two different streams of 5000 bytes each pass now and fail once their contents are compared.

For the gallery file I compare a spot in the hair rather than the whole file. Saving may re-encode the picture, and I still have to check the format, so demanding equal bytes there could reject a correct save. A small tolerance per channel absorbs that. The shared stream already has to match the result file in length, which suggests a plain copy, so there I can ask for identical bytes.

The colour comparison only means something if the two results really differ at that spot, so the test has to establish that first: copper against burgundy must not match, and burgundy against the saved file must. If the two colours ever came out alike, the test would then say so instead of quietly losing its force. The width and length checks stay, and height joins width so that a cropped save is caught as well.

@@ -160,6 +160,10 @@
 
     private fun pixel(path: String, x: Int, y: Int) = BitmapFactory.decodeFile(path).getPixel(x, y)
 
+    /** Whether two pictures have the same hair colour above the face, within 8 in each channel. */
+    private fun sameHair(path: String, other: String) =
+        intArrayOf(pixel(path, 10, 10)).count(pixel(other, 10, 10)) == 1
+
     /** The window's pixels, drawn as on a frame. */
     private fun frame(): IntArray {
         val frame = activity.window.decorView.drawFrame()
@@ -220,6 +224,10 @@
         val saved = File(media.rows.single()["_data"] as String)
         assertEquals(File(Environment.getExternalStorageDirectory(), "Pictures/LOOX"), saved.parentFile)
         assertEquals(BitmapFactory.decodeFile(burgundy).width, BitmapFactory.decodeFile(saved.path).width)
+        assertEquals(BitmapFactory.decodeFile(burgundy).height, BitmapFactory.decodeFile(saved.path).height)
+        // The size is no proof of which result was saved; the hair is, as copper and burgundy differ there.
+        assertFalse(Integer.toHexString(pixel(burgundy, 10, 10)), sameHair(result, burgundy))
+        assertTrue(Integer.toHexString(pixel(saved.path, 10, 10)), sameHair(burgundy, saved.path))
         assertEquals(HairPanelItem.Header, model.actionState.value)
 
         // More shares the picture through the FileProvider chooser.
@@ -227,7 +235,9 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val stream = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals(File(burgundy).length(), app.contentResolver.openInputStream(stream)!!.use { it.readBytes().size.toLong() })
+        val shared = app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        assertEquals(File(burgundy).length(), shared.size.toLong())
+        assertTrue("the shared picture is not the shown result", shared.contentEquals(File(burgundy).readBytes()))
         // The panel carries its native banner.
         idleUntil { activity.window.decorView.withText("Ad") != null }
     }
